The card header's report label is wrong in two ways. It never shows that the card was already reported when the screen opens. It also switches to "已举报" after reporting any comment in the list. The label should reflect only reports of the card itself.

Reporting the card from the header builds a bare CommentInfo in commentData that carries the card id. It goes through handleClickReprot, then the type dialog, then reportCommentRequest. That last method writes a SimpleIdRecord to the report database and sets mtopreport to "已举报". It does this whatever mCommentTemp points at, so reporting a comment from the list also marks the card header as reported. When the screen is built, the header gets its name, time, content, counts, vote icons and avatar, but nothing sets its report label. Nothing looks at the report database, so a card reported in an earlier visit shows the layout's default label again. Tapping it only then produces the "already reported" toast.

The fix has two parts. When the header text is filled, I check DBManager.isReported with scard_id, which is the card id as a string. That is the same form in which the card report stores its id, because the header report uses ""+card_id. In reportCommentRequest, I set the label only when mCommentTemp is the very object built by the header click, commentData. I compare references rather than ids. Comment ids and card ids are different number spaces, so a comment whose id happens to equal the card id would otherwise flip the header. The reference is exact, because handleClickReprot stores the passed object in mCommentTemp and the type dialog sits between that and the request.

On the edge cases: scard_id is null when the fragment is built through the no-argument or the single-Pager constructor and no state was saved. The startup check therefore guards against null and leaves the label alone in that case. Everything else in reportCommentRequest stays the same: the request, the toasts, the rate counter, the database record and the adapter refresh. A test should pin down two things. Reporting a list comment leaves the header label unchanged. Reopening after a card report shows "已举报" immediately.

Two examples show the difference. Suppose card 42 was reported earlier. Today, reopening shows the default label. With the change it shows "已举报" as soon as initView runs. Suppose instead the user reports comment 7 on an unreported card. Today the header reads "已举报". With the change the header keeps its label, and the comment's reported state is shown through the adapter's refreshed report list.

@@ -417,6 +417,11 @@
 
 		mtoptime.setText(mupdate_time);
 		mtopcontent.setText(mcomment);
+		// A card reported on an earlier visit shows as reported as soon as the screen opens; the
+		// header report stores the card id in the same string form as scard_id.
+		if (scard_id != null && DBManager.isReported(getActivity(), scard_id)) {
+			mtopreport.setText("已举报");
+		}
 
 		tv_mytopzan.setText(goodnum);
 		tv_mytopcai.setText(badnum);
@@ -937,7 +942,11 @@
 		// handleClickReprot.
 		record.setPostId(AppUtils.convertStrToInt(mCommentTemp.getId()));
 		DBManager.addReportRecord2Db(getActivity(), record);
-		mtopreport.setText("已举报");
+		// Only a report on the card itself, made through the header's commentData, marks the
+		// header; reports on list comments show through the adapter instead.
+		if (mCommentTemp == commentData) {
+			mtopreport.setText("已举报");
+		}
 		// The adapter reloads its report data before redrawing the list.
 		mAdapter.updateReportDataList();
 		mAdapter.notifyDataSetChanged();
